When the downloaded-episode test breaks before its final comparison, the failure says little about the cause. A screen without a list ends in a bare "Sequence is empty.", a list without rows ends in a null pointer, and a tap that launches nothing is not noticed at that point. A wrong selection only prints two lists, and errors raised while searching the views are swallowed. Each step should fail where it goes wrong, with a message that says what was found instead. The flow and the existing expectations must stay as they are.

The test is a chain: find the list, tap its first row, take the started intent, open the player with it, then compare the url and the marked episode. Only the last two links are assertions. The earlier ones assume success, so a regression there surfaces as an unrelated exception or travels further down the chain before anything fails.

The search is the weakest link. findList casts every view that is not a RecyclerView to ViewGroup, lets the cast throw for leaf views, and relies on runCatching to turn that into null. The same runCatching also hides every other throwable raised while walking a subtree. If no list exists, the outermost call has no runCatching around it, so first() throws NoSuchElementException with "Sequence is empty.", which mentions neither a view nor a screen.

I make the result nullable and use a safe cast to ViewGroup, with firstOrNull at the end. A leaf then simply yields null, no exception is needed to steer the search, and a genuine error in the view tree reaches the test report. The order is unchanged: the view itself first, then its children in index order, depth first. I could keep runCatching and only wrap the outer call, but that would still discard real errors, which are the ones worth reading. The header comment and the KDoc both describe the old contract, so they have to change as well.

The caller decides what a missing list means, because it knows which screen it is looking at. It throws an AssertionError that carries an indented outline of the view classes under the decor view. That outline helps to tell an empty content area from a screen that holds different widgets. I prefer AssertionError to checkNotNull, because checkNotNull throws IllegalStateException, and a failed expectation in a test should look like one.

Next comes the row. When the list has no laid-out children, getChildAt(0) returns null and performClick fails with a NullPointerException. With the new lines, an adapter that holds no items gives "The downloads list laid out no rows (adapter item count: 0)". A count of 3 in the same message would point at layout instead of data, and null would mean that no adapter is set. These are three different faults that look identical today.

After the tap, nextStartedActivity is null if nothing was launched, and that null goes straight into buildActivity. The player would then probably start without its extras and fail somewhere later, far from the cause. I stop at the null and report whether performClick returned true, which separates a row without a click listener from a listener that started nothing. I do not assert on that boolean, since the test is about the launch and not about how the row handles the click. I also leave the intent's target component unasserted, because what the row puts there still has to be checked. Instead, the intent is printed in the url assertion's message, so a surprising target can be seen there.

The selection check compares listOf("1") with the titles of the selected cells. If nothing is selected, it reports expected [1] but was [], and it reports exactly the same if the strip laid out no cells at all. The new message lists every laid-out cell and marks the selected ones. The first situation then reads "laid-out cells: [1, 2, 3]" when all three episodes are laid out, and the second reads "laid-out cells: []". A wrong choice would show as "[1, 2 (selected), 3]".

One edge case comes with that message. It is built eagerly, even when the assertion passes, and it reads the title of unselected cells, which the present lines never touch. A cell without a titleId view must not break a passing run, so the message uses a safe call there. The titles that are actually compared are still read strictly, as before.

No expectation is loosened: the url and the single selected title are compared with the same values, and the three new checks only reject states in which the test could not do its job anyway. The waitFor call stays as it is. What it reports on a timeout is settled elsewhere and probably deserves its own look. No separate test for the messages seems worthwhile, but briefly breaking each step by hand is a sensible way to confirm that each one reads well.

@@ -3,7 +3,7 @@
  * and taps the first row. It then builds ProgramDetailActivity from the intent that tap started.
  * The player's url is expected to be the server's ipfs path for the first episode's hash. The
  * player's selection strip is expected to mark only episode "1". findList returns the first
- * RecyclerView found under a view.
+ * RecyclerView found under a view, or null when there is none.
  */
 package com.alrelix.tv.appear.activity.download
 
@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alrelix.tv.R
 import com.alrelix.tv.StandInServerRule
@@ -47,28 +49,45 @@
         val list = downloads.window.decorView.run {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
-            findList(this)
+            findList(this) ?: throw AssertionError("The downloads screen holds no RecyclerView, only:\n" + outline(this))
         }
-        list.getChildAt(0).performClick()
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("The downloads list laid out no rows (adapter item count: ${list.adapter?.itemCount})")
+        val handled = row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // nextStartedActivity is the intent the row click launched, so the player starts with
         // exactly the extras it was given.
-        val player = Robolectric.buildActivity(ProgramDetailActivity::class.java, shadowOf(downloads).nextStartedActivity).setup().get()
+        val started = shadowOf(downloads).nextStartedActivity
+            ?: throw AssertionError("Tapping the first downloaded episode started no activity (click handled: $handled)")
+        val player = Robolectric.buildActivity(ProgramDetailActivity::class.java, started).setup().get()
         waitFor { player.player.url != null }
-        assertEquals(standIn.server.baseUrl + "ipfs/Qmp2e1d480", player.player.url)
+        assertEquals("Wrong url in the player opened by $started;", standIn.server.baseUrl + "ipfs/Qmp2e1d480", player.player.url)
         val strip = player.findViewById<RecyclerView>(R.id.selectionListId)
         // Only the laid-out children of the strip are checked, and the one with isSelected set is
         // expected to be titled "1".
-        val chosen = (0 until strip.childCount).map { strip.getChildAt(it) }.filter { it.isSelected }
-        assertEquals(listOf("1"), chosen.map { it.findViewById<android.widget.TextView>(R.id.titleId).text.toString() })
+        val cells = (0 until strip.childCount).map { strip.getChildAt(it) }
+        val chosen = cells.filter { it.isSelected }
+        // Built even when the check passes, so a cell without a title must not throw here.
+        val seen = cells.map { "${it.findViewById<TextView>(R.id.titleId)?.text}" + if (it.isSelected) " (selected)" else "" }
+        assertEquals("Wrong episodes marked in the strip; laid-out cells: $seen;", listOf("1"), chosen.map { it.findViewById<TextView>(R.id.titleId).text.toString() })
     }
 
     /**
      * Returns the view if it is a RecyclerView, else searches its children in order. A non-group
-     * child throws on the cast, and a subtree with no list throws from first(); runCatching turns
-     * both into null so the search moves on.
+     * child and a subtree with no list both give null, so the search moves on. Exceptions raised
+     * by the views themselves are not caught.
      */
-    private fun findList(view: View): RecyclerView = view as? RecyclerView
-        ?: (0 until (view as android.view.ViewGroup).childCount).asSequence().mapNotNull { runCatching { findList(view.getChildAt(it)) }.getOrNull() }.first()
+    private fun findList(view: View): RecyclerView? = view as? RecyclerView
+        ?: (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).asSequence().mapNotNull { findList(group.getChildAt(it)) }.firstOrNull()
+        }
+
+    /** Names the view and everything under it, one class per line, indented by depth. */
+    private fun outline(view: View, indent: String = ""): String {
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { outline(group.getChildAt(it), "$indent  ") }
+        }.orEmpty()
+        return (listOf(indent + view.javaClass.simpleName) + children).joinToString("\n")
+    }
 }
